Checkout lets an order through before the store's delivery areas are known. While the area request is still running, or after it has failed on the network, the empty list is taken to mean nationwide delivery, so a store can receive an order for an address it does not serve. The delivery-area row makes the same false claim.

An order should go out only once the areas have been received. A tap made while they load should be honoured when they arrive, unless the user leaves the screen. A failed request should be reported, and the next tap should try again.

The weakness is in how the submit click reads an empty areaData. The branch for sureCheckOut calls hasArea, and hasArea returns true when no areas are loaded. That is right for a store that delivers everywhere, but the list is also empty in two other situations: before the reply to ViewingArea has come back, and after that request has failed. The click cannot tell these apart, so it treats all three as permission to order.

The failure case is the worse one, because it never heals. onErrorResponse in ViewingArea has an empty body, so a network error leaves areaData empty for as long as the screen lives, and nothing asks for the areas again. The comment in onResponse even states that a network error is treated as delivery everywhere. The user gets no hint, and the store gets an order it may be unable to deliver.

The delivery-area row has the same confusion. When areaData is empty it shows 全国范围内配送, which is a statement about the store. If the reply has simply not arrived yet, that statement is a guess, and the user may rely on it when choosing an address.

Take a store whose areas are 101 and 102 and an address in area 205. Today, a tap on submit before the reply arrives finds areaData empty, hasArea gives true, areaId is 205 and therefore not 0, and confirmOrder runs. The same tap a moment later finds both areas, hasArea gives false, and the user sees 当前地址不支持在配送区域. The outcome depends only on how fast the network is.

What is missing is knowledge about the request itself, so I keep that next to areaData as a small state: loading, loaded or failed. ViewingArea sets it to loading before it starts its thread, onResponse sets it to loaded, and onErrorResponse sets it to failed. I prefer this to setting areaData to null until it is filled, because the existing null checks take null and empty to mean the same thing, and the dialog is built on that list too. Three plain int constants suit a class that already steers its work by small numbers.

Both clicks then go through one question, areasReady. It answers true only in the loaded state. Otherwise it shows 正在获取配送区域，请稍候 and answers false, and if the last request failed it calls ViewingArea again first. That makes a tap the retry trigger. I prefer this to an automatic retry loop, which would need a delay and a limit and would keep running for a user who is only reading the page.

For the submit button, telling the user to tap again would be enough for correctness but clumsy, since the wait is normally short. So submitOrder remembers the tap in submitPending, and onResponse calls submitOrder once more after the areas are stored. A boolean is sufficient: three impatient taps while loading still leave one pending order, and the flag is cleared before the order continues. For the area row I do not remember the tap, because a dialog that opens by itself later is more of a surprise than a help.

A remembered tap must not outlive the moment it was made in. If the user opens the address page, goes back or puts the app in the background, an order going out on its own would be wrong, because the address may be about to change. Clearing submitPending in onPause covers all of these ways of leaving in one place. The area request itself carries on, so the state is still correct when the user returns; only the intention to order is dropped, and a fresh tap restores it.

With this in place the first example changes. The tap in the loading state finds areasReady false, submitPending becomes true, and the waiting message appears. When the reply brings 101 and 102, the state becomes loaded, submitOrder runs again, hasArea is false for 205, and the user sees 当前地址不支持在配送区域. confirmOrder is never reached. With an address in area 102 the same sequence ends in confirmOrder, with no second tap.

The second example is the network error. Today nothing happens on screen, and a tap with areaId 102 or 205 sends the order regardless. Afterwards the error sets the failed state, drops any pending order and shows 配送区域获取失败，请稍后重试. The next tap starts the request again and waits for it like any first load. This does mean that a user whose area request keeps failing cannot order, which is the intended result: the store's limits are unknown at that point, and the order request would probably fail on the same connection anyway.

A reply that parses to null needs a decision. The present code skips addAll in that case and so reads it as delivery everywhere. I suspect the parser may also give null for a store that has set no areas, so counting it as a failure could lock out stores that really deliver nationwide. I keep the current reading: any reply counts as loaded, and only a network error counts as failed. A nationwide store therefore still reaches confirmOrder, and its area row still shows 全国范围内配送, once the reply is in.

Waiting for the reply makes one existing habit in ViewingArea dangerous. The request is assigned to the postStringRequest field on a worker thread and then read back from that field to be queued. Other request threads probably use the same field, so one of them could overwrite it between those two steps, and the area request would never be queued. Until now that only left the list empty; with a loading state it would leave checkout waiting for good. A local variable inside run removes that risk for this request without touching the others.

The new fields need no locking. areaState is set to loading on the thread that calls ViewingArea, which is the main thread both in init and in a click, and Volley delivers its listeners on the main thread by default. The checks inside submitOrder keep their order and texts: area first, then the address, so a missing address with an empty area list still gets 请添加收货地址！. ShoppingCartActivity and CartFragment both start this screen with an ordinary Intent, and nothing about that changes for them.

A test should hold back the area reply and tap submit: no order request may leave, and exactly one must leave after a reply containing the address's area, even after several taps. It should also cover a reply without that area, an empty reply, a network error followed by a tap that sends a second area request, and a pending tap dropped by pausing the screen. For the area row, the nationwide text must appear only after a reply has arrived.

@@ -242,8 +242,8 @@
             list.add(bean);
         }
         storeId = list.get(0).getStoreId();
-        // The area list arrives later; until it does, areaData is empty and hasArea lets any
-        // address through.
+        // The area list arrives later; until it does, areaState is AREA_LOADING and a tapped order
+        // waits for it.
         ViewingArea();//配送区域网络请求根据店铺id
 
         // The float is concatenated directly, so 46 shows as "合计: ￥46.0".
@@ -262,33 +262,44 @@
      * 配送区域   网络请求
      */
     private void ViewingArea() {
+        areaState = AREA_LOADING;
         // The request is only built on this worker thread; Volley performs the network call on its
         // own threads once it is queued.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // userName, time and sign are not declared in this class and are inherited; the
-                // store id selects which delivery areas come back.
-                postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL
+                // store id selects which delivery areas come back. The request stays in a local
+                // variable so that no other request thread can replace it before it is queued.
+                PostStringRequest areaRequest = new PostStringRequest(UrlUtil.BASIC_URL
                         + "query_load_area.htm?storeid="+storeId+"&&userName="
                         + userName + "&&time=" + time + "&&sign=" + sign,new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String arg0) {
-                        // Results are appended to areaData; a null parse or a network error leaves
-                        // it empty, which hasArea and the area click treat as delivery everywhere.
+                        // Results are appended to areaData; a null parse leaves it empty, which
+                        // hasArea and the area click treat as delivery everywhere.
                         List<DeliveryAreaBO> deliveryAreaBOs = DeliveryAreaBOJsonParser.parserJSON(arg0);
                         if (deliveryAreaBOs != null) {
                             areaData.addAll(deliveryAreaBOs);
                         }
+                        areaState = AREA_LOADED;
+                        if (submitPending) {
+                            submitPending = false;
+                            submitOrder();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // The areas stay unknown; the next tap that needs them asks again.
+                        areaState = AREA_FAILED;
+                        submitPending = false;
+                        ToastUtils.show(CheckOutActivity.this, "配送区域获取失败，请稍后重试");
                     }
                 });
-                mRequestQueue.add(postStringRequest);
+                mRequestQueue.add(areaRequest);
 
             }
         }).start();
@@ -510,22 +521,10 @@
 
         @Override
         public void onClick(View v) {
-            // Submitting needs both a matching area and a non-zero areaId; because hasArea returns
-            // true when no areas are loaded, a missing address then gets the add-address message.
             int vid = v.getId();
             if (vid == R.id.sureCheckOut) {
                  // 提交订单
-
-                boolean flag = hasArea();
-                if (flag) {
-                    if(areaId != 0){
-                        confirmOrder();
-                    }else{
-                        ToastUtils.show(CheckOutActivity.this, "请添加收货地址！");
-                    }
-                }else {
-                    ToastUtils.show(CheckOutActivity.this, "当前地址不支持在配送区域");
-                }
+                submitOrder();
 
             } else if (vid == R.id.addressRelative) {
                 updateAddress();
@@ -536,6 +535,9 @@
             } else if (vid == R.id.layout_address) {
                 updateAddress();
             } else if (vid == R.id.layout_area) {
+                if(!areasReady()){
+                    return;
+                }
                 // An empty area list means the store delivers nationwide, so there is no dialog to
                 // show.
                 if(areaData != null && areaData.size() > 0){
@@ -570,6 +572,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Places the order once the delivery areas are known; a tap made earlier is remembered and
+     * continued by ViewingArea's reply.
+     */
+    private void submitOrder() {
+        if (!areasReady()) {
+            submitPending = true;
+            return;
+        }
+        // Submitting needs both a matching area and a non-zero areaId; because hasArea returns
+        // true for an empty area list, a missing address then gets the add-address message.
+        if (!hasArea()) {
+            ToastUtils.show(CheckOutActivity.this, "当前地址不支持在配送区域");
+        } else if (areaId != 0) {
+            confirmOrder();
+        } else {
+            ToastUtils.show(CheckOutActivity.this, "请添加收货地址！");
+        }
+    }
+
+    /**
+     * Returns true once the area reply has arrived; otherwise tells the user to wait and, after a
+     * failed request, sends it again.
+     */
+    private boolean areasReady() {
+        if (areaState == AREA_LOADED) {
+            return true;
+        }
+        if (areaState == AREA_FAILED) {
+            ViewingArea();
+        }
+        ToastUtils.show(CheckOutActivity.this, "正在获取配送区域，请稍候");
+        return false;
+    }
+
     /**
      * Returns true when no areas are loaded, otherwise only when some AreaBo id equals areaId;
      * e.g. areas 101 and 102 with areaId 102 return true at the second entry.
@@ -656,6 +694,19 @@
      * once and the dialog and hasArea read it.
      */
     private List<DeliveryAreaBO> areaData = new ArrayList<DeliveryAreaBO>();
+
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_FAILED = 2;
+    /**
+     * Tells an empty areaData that means nationwide delivery (AREA_LOADED) from one whose request
+     * is still running or has failed.
+     */
+    private int areaState = AREA_LOADING;
+    /**
+     * True while a tapped order waits for the delivery areas.
+     */
+    private boolean submitPending = false;
 
     /**
      *这个是显示配送区域对话框的方法
@@ -729,6 +780,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An order still waiting for the areas must not go out after the user has left.
+        submitPending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the address or cashier page reloads the addresses, so code 3 redraws
